The updateDependencies task has much thinner coverage than showUpdateableDependencies. Nothing checks that it honours ignoreDependenciesRegexp, that it leaves non-literal declarations alone when it rewrites others in the same file, or that the file it writes is correct. A correct file still evaluates, shows as up to date, and a second update leaves it unchanged. The update test also checks only the first listed line of output. The update path should be covered as fully as the show path, because it is the one that rewrites the user's build file.

Each test builds a project from a build.gradle written into a temporary folder and runs one task's actions while capturing standard output. The show task has three cases: a listing of both declaration forms, the ignore regexp, and an up-to-date case with non-literal and non-stable declarations. The update task has two cases. One rewrites both forms and leaves delta alone. The other covers a file with nothing updatable. The update task edits the user's file, so mistakes there cost more, yet it has the weaker tests.

The ignore regexp shows the gap clearly. showLeavesOutDependenciesMatchingIgnoreDependenciesRegexp sets the extra property after evaluation and checks that beta disappears from the listing. Nothing checks that updateDependencies also skips beta. If the update task computed its own list without the filter, it would rewrite the verbose declaration to 1.5.GA even though the user asked to ignore it, and every test would still pass. I want a matching update case. It sets the same property the same way, after evaluation, and expects the file to equal the original with only "alpha:1.0" replaced by "alpha:1.1". The printed text must start with the stepping header and alpha's line and must not contain "beta".

Non-literal declarations are the second gap. The show test proves that gamma, declared through ${gammaVersion}, is not listed. The only update case without changes contains just delta, so no update test puts a non-literal declaration next to a dependency that does get rewritten. That mix is where a careless text replacement could do harm. It could rewrite the '1.0' in "def gammaVersion = '1.0'" or the version in delta's line. I add a case with alpha followed by the gamma and delta declarations. The whole file must equal the original with only alpha's coordinate changed, and the output must name neither gamma nor delta.

Both the show up-to-date test and the new update case need the same gamma and delta text. I move it into a constant next to BOTH_FORMS. Its javadoc carries the explanation that now sits as a comment in the show test: gamma 1.1 exists but is not written literally, and delta's only newer version is 1.1-M1. The show test then passes that constant and still expects exactly "\nAll dependencies are up-to-date.\n\n".

I also switch updateLeavesBuildGradleUntouchedWhenNothingIsUpdatable from delta alone to that constant. This adds no new case. It now also covers the non-literal gamma while still checking that the output is "" and the file is unchanged. Its comment, "When nothing is updatable", stays true.

The third gap is the end-to-end property of the rewrite. updateRewritesBothDeclarationFormsOnly compares the new text with a string replacement of the old. That proves which characters changed, but not that the result still works. The real claim is this: after updateDependencies, a fresh evaluation of the file finds everything up to date, and a second update does nothing. I need to evaluate the existing file again without rewriting it, but project(String) always writes build.gradle first. So I split it. project(String) writes the file and then delegates to a new private evaluate(). evaluate() builds a ProjectBuilder project on the same folder, applies build.gradle, and returns the project. The comment about the plugin being applied during evaluation moves with those lines and stays true.

I considered calling project(...) a second time with the updated dependency text. That would write my guess of the new file instead of reading what the task wrote, which defeats the point. Evaluating a new project on the same folder reads exactly the bytes on disk. A new ProjectBuilder project per evaluation also avoids any state the first project's task may have kept.

Here are the values for the re-evaluation case. The dependencies are BOTH_FORMS plus delta. After the update, alpha is 1.1, and its only newer version, 2.0-RC1, is non-stable. Beta's verbose version is '1.5.GA', and its only newer version, 2.0.Beta, is non-stable. Delta stays at 1.0, with only 1.1-M1 above it. The show task on the re-evaluated project must therefore print "\nAll dependencies are up-to-date.\n\n". Today the tests cannot see this. If the writer had put in a non-stable version, or a quoting mistake that still happened to match the replace-based expectation, re-evaluation would expose it. A second updateDependencies on another fresh evaluation must print "" and leave the file equal to what the first run wrote.

The existing update test is also loose about its output. It checks that the output starts with the stepping header and alpha's line and ends with the Writing line, but not that beta's line appears in between or that delta's line is absent. Beta's verbose form is the harder one to rewrite, so its line in the output matters. I add two assertions there. The output must contain " org.example:beta:1.0 -> org.example:beta:1.5.GA\n", which is the exact line the show test already expects for beta. The output must also not contain "delta". These only tighten the test. The existing startsWith, endsWith and file-equality checks stay as they are.

On the edge cases: the new ignore test sets the property after evaluation, as the show test does. The note in that test says this relies on the task reading the property when its actions run. My test makes the same assumption for the update task, and I say so in a comment so a future failure points there. The replace-based expectations depend on "alpha:1.0" occurring only in alpha's coordinate. The gamma and delta lines do not contain that text, so the expected string differs from the original only where it should. In the re-evaluation test, run restores System.out in a finally block. Running two tasks in one test is therefore as safe as running one, and like all the others this test must not run in parallel.

The file header says each test runs one task's actions. That becomes false once a test runs show and update against re-evaluated projects. I reword it to say that tests run task actions directly, and that some evaluate the rewritten file again.

I do not touch the isNonStable cases or the registration test. They concern the script itself rather than the update path, and nothing in this gap involves them. No public name changes. project(String) keeps its signature and behaviour, and evaluate() is private to the test class.

The result: update behaviour is pinned for the ignore regexp, for non-literal and non-stable neighbours of a rewritten line, for the full output listing, and for the rewritten file being valid, current and stable under a second run.

@@ -1,7 +1,8 @@
 /*
  * Tests the update-versions plugin end to end. Each test writes a build.gradle into a fresh
- * temporary folder, evaluates it with ProjectBuilder, and runs one task's actions directly while
- * capturing standard output. Dependencies resolve from the example/repo Maven folder, and the
+ * temporary folder, evaluates it with ProjectBuilder, and runs task actions directly while
+ * capturing standard output. Some tests evaluate the file again after updateDependencies has
+ * rewritten it. Dependencies resolve from the example/repo Maven folder, and the
  * assertions rely on the versions it holds. isNonStable is also called straight on the script.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +34,14 @@
     private static final String BOTH_FORMS = "    implementation 'org.example:alpha:1.0'\n"
             + "    implementation group: 'org.example', name: 'beta', version: '1.0'\n";
 
+    /**
+     * Declarations that neither task may report or rewrite: gamma 1.1 exists but the declaration
+     * is not written literally, and delta's only newer version is 1.1-M1.
+     */
+    private static final String NOTHING_UPDATABLE = "    def gammaVersion = '1.0'\n"
+            + "    implementation \"org.example:gamma:${gammaVersion}\"\n"
+            + "    implementation 'org.example:delta:1.0'\n";
+
     @TempDir
     Path projectDir;
 
@@ -43,6 +52,14 @@
         Files.writeString(buildGradle(), "apply plugin: 'java'\napply plugin: 'se.bjurr.gradle.update-versions'\n"
                 + "repositories { maven { url = uri('" + new File("example/repo").toURI() + "') } }\n"
                 + "dependencies {\n" + dependencies + "}\n");
+        return evaluate();
+    }
+
+    /**
+     * Evaluates the build.gradle now in the project folder as a new project, without writing it.
+     * Tests call this again after updateDependencies to check the file it rewrote.
+     */
+    private Project evaluate() {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir.toFile()).build();
         // Evaluating the file applies the plugin, so its tasks exist once this returns.
         project.apply(Map.of("from", "build.gradle"));
@@ -122,11 +139,22 @@
     }
 
     @Test
+    void updateLeavesOutDependenciesMatchingIgnoreDependenciesRegexp() throws Exception {
+        Project project = project(BOTH_FORMS);
+        String before = Files.readString(buildGradle());
+        // Set after evaluation as in the show test, so the update task must also read it when its
+        // actions run.
+        project.getExtensions().getExtraProperties().set("ignoreDependenciesRegexp", "org\\.example:beta:.*");
+        String printed = run(project, "updateDependencies");
+        // Only alpha's compact version changes; beta's verbose declaration keeps its 1.0.
+        assertEquals(before.replace("alpha:1.0", "alpha:1.1"), Files.readString(buildGradle()));
+        assertTrue(printed.startsWith("\nStepping dependencies:\n\n org.example:alpha:1.0 -> org.example:alpha:1.1\n"), printed);
+        assertTrue(!printed.contains("beta"), printed);
+    }
+
+    @Test
     void showIsUpToDateWhenOnlyNonLiteralOrNonStableUpdatesRemain() throws Exception {
-        // gamma 1.1 exists but the declaration is not written literally; delta's newer one is 1.1-M1.
-        String printed = run(project("    def gammaVersion = '1.0'\n"
-                + "    implementation \"org.example:gamma:${gammaVersion}\"\n"
-                + "    implementation 'org.example:delta:1.0'\n"), "showUpdateableDependencies");
+        String printed = run(project(NOTHING_UPDATABLE), "showUpdateableDependencies");
         // With no listed updates, the whole output is only the up-to-date message.
         assertEquals("\nAll dependencies are up-to-date.\n\n", printed);
     }
@@ -142,17 +170,44 @@
         assertEquals(before.replace("alpha:1.0", "alpha:1.1").replace("version: '1.0'", "version: '1.5.GA'"),
                 Files.readString(buildGradle()));
         assertTrue(printed.startsWith("\nStepping dependencies:\n\n org.example:alpha:1.0 -> org.example:alpha:1.1\n"), printed);
+        // beta's verbose declaration is listed as well, while delta's non-stable update is not.
+        assertTrue(printed.contains(" org.example:beta:1.0 -> org.example:beta:1.5.GA\n"), printed);
+        assertTrue(!printed.contains("delta"), printed);
         // toRealPath resolves links in the temporary path to match the path the task prints.
         assertTrue(printed.endsWith("\nWriting " + buildGradle().toRealPath() + "\n"), printed);
     }
 
     @Test
     void updateLeavesBuildGradleUntouchedWhenNothingIsUpdatable() throws Exception {
-        Project project = project("    implementation 'org.example:delta:1.0'\n");
+        Project project = project(NOTHING_UPDATABLE);
         String before = Files.readString(buildGradle());
         // When nothing is updatable, the task prints nothing and leaves the file byte for byte as
         // it was.
         assertEquals("", run(project, "updateDependencies"));
         assertEquals(before, Files.readString(buildGradle()));
     }
+
+    @Test
+    void updateRewritesOnlyLiteralStableDeclarationsAmongOthers() throws Exception {
+        // alpha is declared before declarations that must stay, so rewriting it must not touch them.
+        Project project = project("    implementation 'org.example:alpha:1.0'\n" + NOTHING_UPDATABLE);
+        String before = Files.readString(buildGradle());
+        String printed = run(project, "updateDependencies");
+        // gammaVersion keeps its '1.0' and delta keeps 1.0; only alpha's coordinate changes.
+        assertEquals(before.replace("alpha:1.0", "alpha:1.1"), Files.readString(buildGradle()));
+        assertTrue(printed.startsWith("\nStepping dependencies:\n\n org.example:alpha:1.0 -> org.example:alpha:1.1\n"), printed);
+        assertTrue(!printed.contains("gamma") && !printed.contains("delta"), printed);
+    }
+
+    @Test
+    void updatedBuildGradleIsUpToDateWhenEvaluatedAgain() throws Exception {
+        run(project(BOTH_FORMS + "    implementation 'org.example:delta:1.0'\n"), "updateDependencies");
+        String updated = Files.readString(buildGradle());
+        // A new project reads the rewritten file, so this checks that it still evaluates and that
+        // the versions written are the newest stable ones.
+        assertEquals("\nAll dependencies are up-to-date.\n\n", run(evaluate(), "showUpdateableDependencies"));
+        // A second update finds nothing, so it prints nothing and leaves the rewritten file as it is.
+        assertEquals("", run(evaluate(), "updateDependencies"));
+        assertEquals(updated, Files.readString(buildGradle()));
+    }
 }
